After switching between UK and US English in the settings, the filled border can stay on the old flag until some unrelated layout pass happens. Until then the old flag cannot be tapped to go back, and tapping the new flag again starts a sync, or a logout when offline, for a language that is already active. Flag rows that have left the screen also keep reacting to every layout pass of the window. The border and the disabled state should move as soon as the switch is made, and only rows on screen should do this work.

The symptom starts in the local branch of finishLanguageChange, the one for the exact pair en_UK and en_US. It stores the new language, rebuilds the database, updates the shortcut and moves on. None of those visible steps tells the adapter that the answer to "which row is current" has changed. The rows are only corrected indirectly, by a global layout listener that checkLanguage installs on the flag image the first time a holder passes through it.

That listener fires when the window performs a layout, and storing a language value does not ask for one. So after a successful switch the border is right only if something else happens to cause a layout pass. Probably the rebuild and the shortcut update touch no view here, in which case the old picture stays until the user scrolls or the screen is otherwise laid out.

This matters beyond looks, because the marked row is also the disabled one. Take a user on en_UK who taps the US flag. Under the present lines the stored language becomes en_US, yet the UK row keeps its border and stays disabled, while the US row stays enabled. A tap on the UK flag to undo the choice does nothing. A second tap on the US flag calls finishLanguageChange with en_US while the current language is also en_US. Neither half of the pair condition holds for that, so the call passes the local branch and goes on to sync or logout, which is a heavy result for choosing the language already in use.

The listener has a second weakness in how long it lives. hasListener is set to true once and the lines that set it never clear it or remove the listener. A row that is recycled or scrolled away therefore stays registered with the window's observer, keeps its holder reachable, and runs checkLanguage on every layout pass although nobody can see it. The two problems belong together, because both come from treating the layout listener as the only means of keeping the highlight current.

For the switch itself I want an explicit signal. A small private refreshHighlight calls notifyItemRangeChanged over all rows with a payload, and the local branch calls it right after the new language is stored. RecyclerView does not rebind inside that call; it schedules the work for a later frame, after the tap handler has returned. By then App.recreateDB has been called too, so the localized string that checkLanguage compares against should be the new one. If that rebuild does part of its work in the background, the string may need a closer look, and that still has to be checked.

The payload is worth its few lines. A change notice without one makes the default item animator cross-fade between two holders, so both flags would flicker for what is only a border change. With a payload the same holder is kept, and the three-argument onBindViewHolder can run checkLanguage alone and leave the flag drawable as it is. When RecyclerView decides that a full bind is needed it hands over an empty payload list, and then the call falls through to super and reaches the ordinary bind.

A simpler idea would be to ask for a layout after the switch and let the existing listener do the rest. That would probably work, but it hides the intent and leaves the repair depending on a side effect. Dropping the listener entirely is tempting as well. I hold back from that because the sync path reports to the activity, and the language may change there without the adapter hearing of it. Keeping the listener for rows on screen preserves that safety net.

So the listener stays, but its lifetime follows the row's. Each ViewHolder gets one layoutListener, since removal only works with the very object that was added. onViewAttachedToWindow registers it and onViewDetachedFromWindow removes it. Both go through itemView.viewTreeObserver, and RecyclerView makes the detach call while the row can still reach the window's observer, so the removal hits the same observer that took the registration. hasListener keeps its name and type, but now means that the listener is registered at this moment.

Taking the listener away from hidden rows opens one gap that I have to close. RecyclerView can hold a few rows in its cache and attach them again without binding them. Such a row used to be kept current by its listener while it was out of sight. The attach callback therefore runs checkLanguage before it registers anything, so a returning row compares itself with the current language at once. A freshly bound row is checked twice in a row because of this, which costs one extra small drawable and nothing more.

With the same user on en_UK, the new lines give this. The tap stores en_US and queues a change for every row. On the next frame the UK row is no longer the match, gets a transparent border and becomes enabled; the US row gets the filled border and is disabled. A tap on UK now reaches the pair condition with en_US as current and en_UK as new, and switches back locally. A second tap on US is ignored.

Compatibility is simple. SettingsActivity constructs the adapter from itself and the language list, and a test casts the row at position 0 to the adapter's ViewHolder; both keep working, because the constructor and the ViewHolder type keep their shape. The extra members are additions. The notify call has to happen on the main thread, and the path from a tap on a row already runs there.

A test should pin down the switch first: with en_UK current, tap the US row, let the main looper settle, and expect the US row disabled and the UK row enabled without forcing a layout by hand. The reverse direction deserves the same check. A second test should detach a row and expect hasListener to be false, then attach it again and expect it to be true. A third should change the language while a row is detached and expect the row to be correct on attach, with no bind in between.

@@ -2,8 +2,9 @@
  * Shows one flag per supported language and applies the one the user taps. onBindViewHolder picks
  * a flag drawable from the language key and then calls checkLanguage, which marks the row matching
  * the localized system-language string with a filled border and disables it. A tap on any other
- * row goes to finishLanguageChange. That method swaps between the two English variants in place,
- * syncs the user when online, or logs out and restarts the app when offline.
+ * row goes to finishLanguageChange. That method swaps between the two English variants in place
+ * and moves the border to the new row, syncs the user when online, or logs out and restarts the
+ * app when offline. Rows listen for layout passes only while they are attached to the window.
  */
 package com.synotor.qqm
 
@@ -46,15 +47,27 @@
         var item: SettingsActivity.Language? = null
         val itemBinding = ItemLanguageBinding.bind(view)
         /**
-         * Guards against adding another layout listener each time a recycled holder is rebound.
+         * True while layoutListener is registered, so an attached row never registers it twice.
          */
         var hasListener = false
+        /**
+         * Runs checkLanguage on every layout pass, so the highlight follows later changes. There is
+         * one instance per holder, because removal needs the same object that was added.
+         */
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adapter.checkLanguage(this) }
 
         init {
             // The item is read at tap time, not captured at creation, so rebinding needs no new
             // listener.
             view.setOnClickListener { item?.let { adapter.finishLanguageChange(it.key) } }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose flag stays the same and only the highlight may differ.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +99,9 @@
         // goes through sync or logout.
         if ((currentLanguage == "en_UK" && newLanguage == "en_US") || (currentLanguage == "en_US" && newLanguage == "en_UK")) {
             PreferencesManager.language = newLanguage
+            // Storing the language causes no layout pass, so the rows are told explicitly. They are
+            // rebound on a later frame, after this method has returned.
+            refreshHighlight()
             // The language is saved first so the rebuilt database and the shortcut use the new
             // value.
             App.recreateDB()
@@ -155,19 +171,50 @@
                         // stroke and fill, so a recycled holder loses an old highlight.
                         background = border
                     }
-                    if (!holder.hasListener) {
-                        holder.hasListener = true
-                        // The listener calls checkLanguage again on every layout pass, so the
-                        // highlight follows later changes to the holder's item.
-                        itemBinding.languageImageView.viewTreeObserver.addOnGlobalLayoutListener(
-                            ViewTreeObserver.OnGlobalLayoutListener { checkLanguage(holder) }
-                        )
-                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Asks every row to compare itself with the current language again
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val holder = viewHolder as SettingsActivityRecyclerLanguageAdapter.ViewHolder
+        // A cached row can come back without being bound again, and it heard no layout passes
+        // while it was away.
+        checkLanguage(holder)
+        if (!holder.hasListener) {
+            holder.hasListener = true
+            holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(holder.layoutListener)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        val holder = viewHolder as SettingsActivityRecyclerLanguageAdapter.ViewHolder
+        if (holder.hasListener) {
+            holder.hasListener = false
+            holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(holder.layoutListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            // The flag is already right; only the border and the enabled state are renewed.
+            checkLanguage(viewHolder as SettingsActivityRecyclerLanguageAdapter.ViewHolder)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
